When an endpoint requires several permissions on a user, a denied request is told only about the first one that fails. Someone who lacks two has to get one granted, try again and then learn about the next. The 403 for a user should name every listed permission the caller lacks on that user, in the order the endpoint lists them, so that an administrator can grant them in one go. The wording for a single missing permission must stay as it is, and so must the 404 for unknown users. Reporting may still stop at the first denied user.

The annotation's value is an array, so an endpoint can ask for more than one permission on the users in its path. The loop in checkPermission goes through that array for each user name and calls checkUserPermission once per entry. That method turns an UnauthorizedException directly into a ForbiddenException, and the message is built from the one permission being checked at that moment. Nothing in the loop catches it, so the first denial ends the whole check and the remaining entries are never looked at.

Take an endpoint that lists VIEW and EDIT, called for user bob by someone who holds neither on him. Assuming the readable names are simply those words and the enum prints its constant names, the present answer is "May only view own user or users for which you have VIEW permissions!". The caller gets VIEW granted, tries again, and only then reads the same sentence about EDIT. With the new behaviour the first answer is "May only view and edit own user or users for which you have VIEW and EDIT permissions!".

To get there, a denial has to be remembered instead of thrown, and the 403 has to be raised after all permissions of one user have been checked. I let the loop create a map per user, hand it to checkUserPermission, and throw once the inner loop is done if the map has entries. The map goes from the denied permission to the UnauthorizedException that came with it, which is exactly what the final exception needs: names for the text and a throwable for the cause.

A LinkedHashMap suits this better than an EnumMap, because it keeps the order in which the permissions were checked, which is the order in the annotation. It also means the first permission in the text is the one reported today, and that the first recorded exception serves as the cause, just as the first denial does now. A permission listed twice by mistake shows up only once in the message.

The obvious alternative is to pull the whole try and catch out of checkUserPermission and let the caller handle UnauthorizedException. That works too, but it moves the unknown-user handling as well and disturbs far more of the method than the feature needs. Keeping the catch block where it is and changing only its last step leaves the 404 path alone: the NotFoundException is still thrown on the spot, before anything is recorded, so an unknown user never ends up with a list of permissions. The price is that the existence check probably runs once for each denied permission of an existing user, which is a handful of lookups on a request that fails anyway.

I keep the reporting per user. If the path names several users, the first one with a denial still ends the check, now with that user's full list. Merging the denials of all users into one text would need a different sentence, because the present one does not mention the name at all, and it would also blur the case where one user is unknown and another is merely off limits. That goes beyond the need here.

The set of requests that pass does not change. Every denial either throws NotFoundException immediately or lands in the map, and a map with any entry leads to a ForbiddenException. A request without denials leaves the map empty and goes on to the next user. One side effect is worth knowing: permissions after the first denied one are now checked as well, so a StorageException during such a later check can surface where the caller gets a 403 today. I accept that, since a storage failure in this check is already allowed to escape through the declared throws clause.

With a single denied permission, the joined text has one element and no " and ", so the message comes out character for character as it does now. Building it moves into a small method of its own, since it no longer belongs to one permission. The file comment says a denial becomes a 404 or else a 403, and it should say what the 403 now names; the method comment has to mention that a denial for an existing user is recorded. AuthorizationCheckFilter creates the checker with its no-argument constructor, and that stays as it is.

A test should pin down four cases: two denied permissions give one ForbiddenException naming both in annotation order with the first denial as cause; one denied out of two names only that one, whichever position it has; a single denied permission yields the present text exactly; and an unknown user still yields NotFoundException even when several permissions are listed. A case with two existing users, where only the second is denied, would show that the check goes on to the next name after a user without denials.

@@ -2,12 +2,15 @@
  * Checks user-related endpoints for each user named by the annotation's path parameter and each
  * listed permission. The current user always gets VIEW and EDIT on their own account; all other
  * cases go to the USERS scope of the permission store. A denial becomes a 404 if the named user is
- * absent from the user index, else a 403.
+ * absent from the user index, else a 403 that names every listed permission denied for that user.
  */
 package org.solmerio.engine.service.api.authorization;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.NotFoundException;
@@ -37,8 +40,14 @@
 		EBasicPermission[] permissions = userPermission.value();
 
 		for (String userName : userNames) {
+			// Insertion order matters: the message lists the denied permissions
+			// in the order of the annotation.
+			Map<EBasicPermission, UnauthorizedException> denials = new LinkedHashMap<>();
 			for (EBasicPermission permission : permissions) {
-				checkUserPermission(userName, permission);
+				checkUserPermission(userName, permission, denials);
+			}
+			if (!denials.isEmpty()) {
+				throw createForbiddenException(denials);
 			}
 		}
 	}
@@ -46,10 +55,14 @@
 	/**
 	 * Check permissions for user-related endpoints. Everybody is allowed to
 	 * view and edit their own profiles without the need of the required
-	 * permissions.
+	 * permissions. A denial for an existing user is recorded in the given map
+	 * instead of being thrown, so that the remaining permissions are still
+	 * checked.
 	 */
 	private void checkUserPermission(String userName,
-			EBasicPermission permission) throws StorageException {
+			EBasicPermission permission,
+			Map<EBasicPermission, UnauthorizedException> denials)
+			throws StorageException {
 		try {
 			// The name comparison ignores case, so user "alice" requesting "Alice" counts as their
 			// own account; any permission other than VIEW and EDIT still needs the full check.
@@ -73,10 +86,26 @@
 						+ " doesn't exist!", e);
 			}
 
-			throw new ForbiddenException("May only "
-					+ permission.readableName.toLowerCase()
-					+ " own user or users for which you have "
-					+ permission + " permissions!", e);
+			denials.put(permission, e);
 		}
 	}
+
+	/**
+	 * Creates the exception for all permissions denied on a single user. The
+	 * message names them in the order in which they were checked, the cause is
+	 * the first denial. The given map must not be empty.
+	 */
+	private static ForbiddenException createForbiddenException(
+			Map<EBasicPermission, UnauthorizedException> denials) {
+		String actions = denials.keySet().stream()
+				.map(permission -> permission.readableName.toLowerCase())
+				.collect(Collectors.joining(" and "));
+		String permissionNames = denials.keySet().stream()
+				.map(EBasicPermission::toString)
+				.collect(Collectors.joining(" and "));
+
+		return new ForbiddenException("May only " + actions
+				+ " own user or users for which you have " + permissionNames
+				+ " permissions!", denials.values().iterator().next());
+	}
 }
